The AND gate builder silently produces nothing useful for a one-bit input. With width set to 1 the mask stage still runs, but no branch drives the internal result, so the output is tied to an undriven net. Generic decoders and enable logic often end up with a single-bit case when they are parameterised, and callers should not have to special-case it. A width of 1 should give the masked bit on the output, or its complement when the output is inverted, with the same placement mapping the small widths get. Widths 2 to 9 must build exactly what they build today.

The gate is built from a handful of width branches in architectureBody. Widths 2, 3 and 4 each get a single AND (or NAND under invout) over int_i, plus an FMAP over the raw inp bits that shares int_o. Widths above 4 split into two groups whose partial results int1_o and int2_o feed a final gate, with a separate branch for width 9 that adds int_i[8] to that final gate. After all of that, equateBuses(o,int_o) ties the port to whatever drives int_o.

Width 1 falls through every one of these tests. The mask loop still runs for i from 0 to 0, so bit 0 of int_i is either equated to inp[0] or driven through an INV depending on mask and decode_mask. But none of the conditions width==2, width==3, width==4, width>4, width==9 or width>4 && width<9 is true, so nothing drives int_o, and o ends up equated to a net with no source. The comment just before the final branch already admits this by saying only widths 2 to 9 add a gate that drives int_o.

The nearest gap a user would hit is this one-bit case. A width of 0 or anything above 9 is also unbuilt, but those need real design decisions: above 9 the final gate would need more inputs than the three-input HMAP in the width 9 case takes, and width 0 has no meaningful AND result at all. A one-bit AND, by contrast, has an obvious meaning: it is the bit itself, and inverted when the result is inverted.

So I want a width==1 branch that mirrors the shape of the width 2 to 4 branches. When invout is clear, a BUF copies int_i[0] to int_o. When invout is set, an INV drives int_o with the complement of int_i[0]. I use BUF and INV rather than a one-input AND or NAND because those primitives are already used in this file with known port names: BUF is connected on "I" and "o" in the width 5 branch, and INV on "i" and "o" in the mask loop. A one-input AND is not something the file does anywhere, and I would be guessing whether the primitive accepts it.

The placement side should follow the small-width pattern too. An FMAP named in the same style as the others gets rloc_x, rloc_y, the caller's f_or_g, userpm and huset, takes inp[0] on i1 and shares int_o with the gate. That matches the width 2 to 4 branches, which pass the f_or_g parameter through unchanged, rather than the wider layouts that pin it to 0 or 1. The width 5 branch already builds an FMAP with only i1 connected, so a single-input FMAP is a form the file already uses.

Names follow the existing scheme: and_in1_bua1_ua1 for the BUF, and_in1_iua1_ua1 for the INV and and_in1_ufm1 for the FMAP. Only one of the first two is ever created, and none of them collide with the mask loop's inv_blk_ names or the existing in2 to in4 names.

I place the new branch just before the width==2 test, since the width branches are laid out in increasing order. The comment inside the width 2 branch, which currently opens with "For widths 2 to 4 a single gate takes every int_i bit", needs adjusting so it no longer suggests those are the only single-stage widths; I reword it to refer to widths 2 to 4 as multi-input cases and leave the rest as it is.

Several other comments become false and need mending. The class header says up to four bits are combined in one gate, which stays true, but it should say what happens to a single bit. The f_or_g comment in addAllParams says the parameter is passed unchanged to the FMAP only for widths 2 to 4; that range becomes 1 to 4. The comment before the final two-input branch says only widths 2 to 9 add a gate that drives int_o; that becomes 1 to 9. The width parameter's comment is vague enough about which branch is chosen that I leave it alone.

Take width 1, mask 0, decode_mask false, invout false. The nine-character mask string from 0 is presumably all '0', so the loop equates int_i[0] with inp[0]. Today nothing else is built and o follows an undriven int_o. With the new branch a BUF drives int_o from int_i[0], so o equals inp[0], and an FMAP over inp[0] with the caller's f_or_g (2 by default) covers int_o. With invout set instead, an INV drives int_o, so o equals the complement of inp[0]. If the mask makes the loop invert bit 0 and invout is also set, the two inversions cancel, which is exactly what a masked, inverted one-bit AND should do.

Widths 2 and above are untouched: every existing branch keeps its condition, its children, its names and its parameter values, and the final equateBuses still runs for every width. The memory slices and syncram build gate_and instances, probably with widths of 2 or more, so their netlists should come out identical. The constructor, setPortWidths and the parameter defaults do not change either; width still defaults to 0, which still builds nothing.

A test should build the class with width 1 and check both invout settings: without invout there is one BUF and one FMAP, both on int_o, with the FMAP's f_or_g equal to the parameter; with invout there is one INV in place of the BUF. It should also confirm that the mask loop still adds its own INV for bit 0 when the mask selects inversion, so that case yields two INVs. A regression check on width 2 and width 9 should show the same child names as before.

@@ -2,6 +2,8 @@
  * Builds an AND gate netlist over an input bus of `width` bits, each bit optionally inverted under
  * a mask, and reduces the bits to one result that can itself be inverted. The constructor
  * registers hidden parameters and the ports inp and o, and setPortWidths sizes inp from width.
+ * A single-bit bus needs no gate: the bit is buffered to the result, or inverted when the result
+ * is inverted.
  * architectureBody reads the parameters back, creates INV, BUF, AND, NAND, FMAP and HMAP children,
  * and wires them through internal nets. Up to four bits are combined in one gate; wider buses are
  * split into a group of four and a second group, whose results feed a final gate that drives int_o
@@ -49,7 +51,7 @@
         this.setParamDisplayable("rloc_x",false);
         this.addParam("rloc_y",0);
         this.setParamDisplayable("rloc_y",false);
-        // f_or_g defaults to 2 here; it is passed unchanged to the FMAP only for widths 2 to 4,
+        // f_or_g defaults to 2 here; it is passed unchanged to the FMAP only for widths 1 to 4,
         // while the wider layouts set fixed values of 0 and 1.
         this.addParam("f_or_g",2);
         this.setParamDisplayable("f_or_g",false);
@@ -167,9 +169,43 @@
             }
         }
 //Now we can look at the width of the input and build the gate appropriately.
+if (width==1)
+        {
+            // A one-bit AND is the bit itself: a BUF copies int_i[0] to int_o normally, and an INV
+            // drives int_o with its complement when invout is set.
+            if (!invout)
+            {
+                BUF in1_bua1_ua1=new BUF();
+                in1_bua1_ua1.setName("and_in1_bua1_ua1");
+                addHDLSim(in1_bua1_ua1);
+                in1_bua1_ua1.connectNet("I",getRipNet(int_i,0));
+                in1_bua1_ua1.connectNet("o",int_o);
+            }
+            if (invout)
+            {
+                INV in1_iua1_ua1=new INV();
+                in1_iua1_ua1.setName("and_in1_iua1_ua1");
+                addHDLSim(in1_iua1_ua1);
+                in1_iua1_ua1.connectNet("i",getRipNet(int_i,0));
+                in1_iua1_ua1.connectNet("o",int_o);
+            }
+            // As for widths 2 to 4, the FMAP gets the caller's f_or_g and is wired to the raw
+            // inp bit, sharing int_o with the BUF or INV.
+            FMAP un1_ufm1=new FMAP();
+            un1_ufm1.setName("and_in1_ufm1");
+            try { un1_ufm1.setParam("rloc_x",rloc_x);
+                  un1_ufm1.setParam("rloc_y",rloc_y);
+                  un1_ufm1.setParam("f_or_g",f_or_g);
+                  un1_ufm1.setParam("userpm",userpm);
+                  un1_ufm1.setParam("huset",huset.toString());
+            } catch(Exception e) { e.printStackTrace(); }
+            addHDLSim(un1_ufm1);
+            un1_ufm1.connectNet("i1",getRipNet(inp,0));
+            un1_ufm1.connectNet("o",int_o);
+        }
 if (width==2)
         {
-            // For widths 2 to 4 a single gate takes every int_i bit: AND normally, NAND when
+            // For the multi-input widths 2 to 4 a single gate takes every int_i bit: AND normally, NAND when
             // invout is set, either one driving int_o. For width 2 the inputs are int_i[0] and
             // int_i[1].
             if (!invout)
@@ -451,7 +487,7 @@
         }
 // Widths 5 to 8 finish with a two-input gate on int1_o and int2_o. For width 6, int_i[0..3] drive
 // int1_o, int_i[4] and int_i[5] drive int2_o, and this gate gives int_o, inverted if invout is
-// set. Only widths 2 to 9 add a gate that drives int_o.
+// set. Only widths 1 to 9 add a gate that drives int_o.
 if (width>4 && width<9)
         {
             if (!invout)
